When the screen hosting the device status view is recreated, for example on rotation or when the system restores the activity, the view forgets what it was showing. The label goes back to its layout default, the button reads "Disconnect" even mid-pairing, the spinner stops, a hidden audio slider reappears, and the playing flag is lost. Until the session pushes its next state change, the user sees a wrong status. The view should bring back the session state it last showed, the playing flag and the slider's visibility when it is recreated, and redraw the label, button and spinner to match.

The view is a thin renderer. setState takes a ScreenSession.State, picks a status text and a button caption, and shows or hides the spinner. setIsPlayingVideo records a boolean and, when true, routes through setState with SCREEN_CONNECTED. setSliderVisible flips the audio slider between VISIBLE and GONE. Nothing here keeps the state once it has been drawn. What the user sees lives only in the children's text and visibility.

That is fine while the view lives, but Android tears views down and rebuilds them on configuration changes and on restore after process death. The rebuilt DeviceStatusView runs init again. It inflates the layout, sets the button caption to "Disconnect" and reads attributes. Nothing puts back the session state. The label shows whatever the layout gives it, and the spinner is in its inflated state, not animating. Any setSliderVisible(false) the caller made is gone too. isPlaying goes back to false. The session probably does not re-send its current state just because the UI was rebuilt, so the wrong display can linger until the next transition. During a slow step like installing the app, that can take a while.

Take a view that last got setState(SCREEN_PAIRING_STARTED). Before recreation it reads "Pairing With", the button says "Cancel" and the spinner runs. After recreation today, the button says "Disconnect", the label has its layout text and the spinner is idle. That is the opposite of what the user should be told. With the state saved, restore calls setState(SCREEN_PAIRING_STARTED) on the fresh view. The label reads "Pairing With", the button "Cancel", and showSpinner runs exactly as on a first call to a new view.

The standard Android answer is the view's own instance state. I override onSaveInstanceState and onRestoreInstanceState and carry the data in a nested BaseSavedState subclass with its Parcelable CREATOR. The framework then saves and restores the view along with the rest of the hierarchy. The caller does not have to remember to reapply anything. The other route the code hints at is leaving it all to the caller: expose the state and have the fragment or activity keep it in its own bundle and call setState again. That spreads the same bookkeeping into every screen that embeds this view, and it is easy to forget. The view already decides how a state looks, so it should also be able to redraw itself.

To have something to save, I need the last state that was drawn. I add a nullable currentState field and set it in setState right after the switch, before the texts are applied. Then it holds exactly what the label and button show. setIsPlayingVideo(true) goes through setState, so it updates currentState to SCREEN_CONNECTED with no extra code. setIsPlayingVideo(false) leaves the display and currentState alone, which matches its documented behaviour. The field stays null until the first setState, and restore skips setState in that case. A view that never got a state comes back as a fresh one, with its inflated look and the "Disconnect" caption from init.

I save the state by its enum name, written with writeString, and read it back with ScreenSession.State.valueOf. I do not use the ordinal. The name survives a reordering of the enum's constants. A null state is written as a null string, which readString returns as null. Within one build the name always resolves, so valueOf will not throw on data this same class wrote.

isPlaying goes into the parcel as an int, 1 or 0, and is assigned straight to the field on restore. It does not go through setIsPlayingVideo, because the display is already rebuilt from currentState. Routing through setIsPlayingVideo(true) could overwrite a later state the caller had set after playback began. Take the second example: setIsPlayingVideo(true) was the last call. Today a rebuilt view has isPlaying false and the inflated look. With the change, isPlaying is true, currentState is SCREEN_CONNECTED, and setState redraws "Connected To" with "Disconnect" and calls hideSpinner.

For the slider I save audioSlider.getVisibility() as a raw int rather than a boolean tracked in setSliderVisible. The layout may inflate the slider with some visibility I should not assume. A boolean would turn a never-touched slider into VISIBLE or GONE on restore, while the raw value brings back exactly what was on screen, whether it came from the layout or from setSliderVisible. setSliderVisible itself needs no change.

Restore follows the usual pattern. If the Parcelable is not a SavedState, I hand it to super unchanged and return. Otherwise I pass getSuperState() to super, then apply the slider visibility, the playing flag and, if present, the state. FrameLayout restores its own state before the children restore theirs. Our setState therefore runs before the children's own restore. A text view that freezes its text would bring back the same string anyway, so the order does no harm.

Some things stay out on purpose. The DeviceInstance passed to setDevice is probably not Parcelable. It also carries a live deviceController, which makes no sense to parcel. The caller still has to call setDevice again after recreation, as it does today, and the click listener likewise. The framework only saves a view that has an id and has saving enabled. Whatever layout hosts this view should give it an id, and that probably still has to be checked in the screens that use it. Without an id nothing changes from today.

The new code needs android.os.Parcel and android.os.Parcelable, so I add both imports in order after the TypedArray import. BaseSavedState is inherited from View, so it needs no import. Inside the static nested class I write View.VISIBLE for the default slider visibility, so it does not lean on the enclosing class's inherited constant. No public method changes signature. setState, setIsPlayingVideo, setSliderVisible and setDevice behave as before for live calls. The one difference a caller sees is that a recreated view now shows its last state instead of the inflated defaults. The comment in init, which says the caption lasts only until the first setState, stays true, because the restore path goes through setState.

One edge case is process death between states. The saved SavedState is whatever the last onSaveInstanceState captured, so the view can come back showing a state the session has since left. The session's next setState corrects that as it always would, and it is no worse than today's blank defaults. Another edge case is a DISCONNECTED state after the spinner was shown. setState leaves the spinner alone for that case by design. On restore the fresh spinner is in its inflated state. I keep that as it is and do not change the documented behaviour in this work.

A test should parcel a SavedState through a Parcel and read it back through CREATOR. It should check that the state name, a null state, the playing flag and each visibility value (VISIBLE, GONE) survive the round trip. A view-level test should call setState(SCREEN_INSTALL_STARTED) and setSliderVisible(false), then take onSaveInstanceState. It should feed that to a new view's onRestoreInstanceState and assert "Installing App On", "Cancel" and a GONE slider. It should also check that a view restored from an untouched instance keeps the "Disconnect" caption set in init.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +36,11 @@
     private BelsarioButton disconnectButton;
 
     private boolean isPlaying;
+
+    // The last state passed to setState, kept so a recreated view can show it again. Null until
+    // the first setState call.
+    @Nullable
+    private ScreenSession.State currentState;
 
     public DeviceStatusView(@NonNull Context context) {
         this(context, null);
@@ -117,6 +124,36 @@
     }
 
     /**
+     * Saves the shown session state, the playing flag and the slider visibility. The device and
+     * the click listener are not saved; callers set them again after recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = currentState;
+        savedState.isPlaying = isPlaying;
+        savedState.sliderVisibility = audioSlider.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        audioSlider.setVisibility(savedState.sliderVisibility);
+        this.isPlaying = savedState.isPlaying;
+        // A view that never had a state keeps its freshly inflated look.
+        if (savedState.state != null) {
+            setState(savedState.state);
+        }
+    }
+
+    /**
      * Every state sets the button caption, which reads Disconnect only when connected and Cancel
      * otherwise. Disconnected and phone-connected leave the spinner as it was. Any state not
      * listed falls to the default, reading Connecting To with the spinner shown.
@@ -166,6 +203,7 @@
                 showSpinner();
                 break;
         }
+        this.currentState = appState;
         this.statusLabel.setText(statusText);
         this.disconnectButton.setText(buttonText);
     }
@@ -189,4 +227,47 @@
             spinner.stopAnimating();
         }
     }
+
+    /**
+     * Instance state of the view. The session state is stored by its enum name so that it does
+     * not depend on the order of the constants.
+     */
+    static class SavedState extends BaseSavedState {
+        @Nullable
+        ScreenSession.State state;
+        boolean isPlaying;
+        int sliderVisibility = View.VISIBLE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String stateName = in.readString();
+            state = stateName == null ? null : ScreenSession.State.valueOf(stateName);
+            isPlaying = in.readInt() != 0;
+            sliderVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state == null ? null : state.name());
+            out.writeInt(isPlaying ? 1 : 0);
+            out.writeInt(sliderVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
